When only some photos of an upload fail, the in-app item says how many failed and carries the names of all files in the batch, with no description. The user cannot tell which photos to send again, or that the others arrived. The error item should name the failed files, kept short for large batches, and say how many photos were uploaded, if any.

The error item built by generateUploadNotification has a title that uses the plural for the failure count, but its description is null. Its photoUploaded field receives items, which maps every FileResult to its fileName, so failed and uploaded files sit in it side by side. The function has the information to tell them apart, because a failed file is one with a non-null errorMessage, yet none of that reaches the item beyond a number in the title.

The empty description is the natural place for the missing detail. I could narrow photoUploaded to the failed names instead, but whatever renders the item probably relies on that list covering the whole batch, so I leave it alone. I also considered showing each errorMessage. I cannot be sure that those texts are translated or meant for users, whereas file names are already part of the item. For the uploaded photos I can reuse num_of_upload_successful_photos, the plural that the success branch already formats, so no new string resource is needed.

Take five files where a.jpg and b.jpg have an errorMessage and the other three do not. Today the title is formatted for 2, the description is null and photoUploaded has five names. With the new lines the title and photoUploaded are the same, and the description is the plural formatted for 3, a line break, and then "a.jpg, b.jpg". For a single file a.jpg that fails, the description goes from null to just "a.jpg", because nothing was uploaded and a line about zero photos would only be noise.

A large batch could make the description very long, so I cap the names at three through the limit parameter of joinToString. Exactly three failed files are all listed, while four give the first three names followed by "...". The title still carries the full failure count, so the cut hides no number. The names keep the order of the files list. The success item keeps its title, description and hasPhotos value; only the comment above it needs new wording, since it contrasts the two branches by saying that the success branch is the one reporting a count in its description. The KDoc example also has to mention the new text.

A test should pin down four cases: a mixed batch with both lines, a batch where every file fails and the uploaded line is absent, and the boundary between three and four failed files. It should also check that photoUploaded still holds every name of the batch in the error item. One thing to check outside this function is the view that shows a MiscItem: the description now contains a line break in the mixed case, and a view limited to a single line would probably hide the file names.

@@ -282,7 +282,8 @@
 
     /**
      * For example, five files with two error messages give success 3 and failures 2. That produces
-     * the error item, titled with the plural for 2 and still listing all five file names.
+     * the error item, titled with the plural for 2 and still listing all five file names in
+     * photoUploaded, while its description tells the 3 uploaded photos from the 2 failed files.
      */
     private fun generateUploadNotification(user: User, files: List<FileResult>): MiscItem {
         val items = files.map { it.fileName }
@@ -293,14 +294,14 @@
             MiscItem(
                 id = "__internal:upload:error",
                 title = application.resources.getQuantityString(R.plurals.num_of_upload_failed_photos, failures, failures),
-                description = null,
+                description = describeFailedUpload(files, success),
                 conversationId = user.login,
                 hasPhotos = true,
                 photoUploaded = items
             )
         } else {
-            // hasPhotos is true only in the error branch, while the success branch reports the
-            // count in its description.
+            // hasPhotos is true only in the error branch. No file failed here, so the description
+            // is the count of uploaded photos alone.
             MiscItem(
                 id = "__internal:upload:success",
                 title = application.getString(R.string.upload_success),
@@ -311,6 +312,19 @@
             )
         }
 
+    }
+
+    /**
+     * For example, a.jpg and b.jpg failing next to 3 uploaded photos give the plural for 3 on the
+     * first line and "a.jpg, b.jpg" on the second. The first line is left out when nothing was
+     * uploaded, and names beyond MAX_FAILED_NAMES are replaced by "...".
+     */
+    private fun describeFailedUpload(files: List<FileResult>, success: Int): String {
+        val failedNames = files.filter { it.errorMessage != null }
+            .joinToString(limit = MAX_FAILED_NAMES) { it.fileName }
+        if (success == 0) return failedNames
+        val uploaded = application.resources.getQuantityString(R.plurals.num_of_upload_successful_photos, success, success)
+        return "$uploaded\n$failedNames"
     }
 
     @Keep
@@ -348,6 +362,11 @@
         private var lastUploadId: String? = null
 
         /**
+         * Keeps the description of a failed upload short; the title still has the full count.
+         */
+        private const val MAX_FAILED_NAMES = 3
+
+        /**
          * Uses the same condition that gives priority 3 in PriorityComparator.
          */
         private fun isDecision(data: CountableData<NotificationDto>): Boolean {
